Summary tracking covers only the runs that succeed. When a run fails, the caller gets an error code but no `ai_planner_summary_upload` event is sent, so failure rates and causes cannot be measured.

Every failure that reaches the caller should also send that event, with `result_type` "1", `error_code` equal to the code the caller receives, `refused_type` equal to the refuse code or "0" when there is none, and the elapsed time. Runs abandoned by destroying the engine should not count as failures. Events for successful runs, and everything callers receive, must stay as they are.

The tracking event already has room for failures. `statisticUpload` fills in `result_type`, `error_code` and `refused_type`, but all three are the literal "0", and the function takes only `startTime`. Its one call sits directly before `callback?.onSuccess`. The fields that would describe a failure therefore never carry any information, and the number of events equals the number of successes.

The failures leave `processSummary` in four ways. The summary data can be null, the result or its JSON text can be missing, the text can fail to parse, or `handleResult` can find an error in the response. Each of these calls `callback?.onFailure` directly and then returns or signals a stop, so none of them reaches the upload. The cause is simply that reporting to the callback and reporting to tracking are separate steps, and only the success path performs both.

I could put a `statisticUpload` call next to each `onFailure` call. That means writing the error code twice in every branch, and a later branch could easily forget one of the two or pass different codes. I prefer one private function, `reportFailure`, that takes the start time, the error code and an optional refuse code, uploads the event and then informs the callback. The tracked code and the delivered code then come from the same argument.

The optional refuse code needs some care. The three early failures call `onFailure` with one argument, while `handleResult` passes `refuseCode` as a second one. I don't want to replace the one-argument form with an explicit 0, because the callback may treat an absent refuse code differently. So `reportFailure` keeps a null `refuseCode` as the sign that there is none, and picks the matching form of `onFailure`. Only the tracking side turns null into 0, which gives "0" in `refused_type`.

The local timeout matters in `handleResult`. When `isLocalTimeout` is set, the callback receives `ERROR_CODE_TIMEOUT` and not the code derived from the response. Tracking must show the same choice, otherwise a timeout would be counted under whatever the stopped client returned. I select the code once, into `reportedCode`, and hand that to `reportFailure`. A missing result after a timeout still reaches the caller as `ERROR_CODE_OTHER`, and the event will say the same; whether that code is the best one is a separate question.

Destroying the engine is the case that could spoil the numbers. The manager calls `destroy` on its engine as well as creating new ones, so abandoned runs are probably routine. `destroy` sets `callback` to null to silence a request still in flight, and such a request may well come back with an error. Nobody is waiting for it, so I upload a failure only while `callback` is not null. An engine constructed with a null callback also sends no failure events, which I accept because there is no caller to receive the failure. The later `onFailure` calls still read `callback` with a safe call, so a `destroy` that lands between the upload and the delivery silences the callback as it does now.

Take a manual run, where `isAuto` is false, with null summary data. Under the present lines the caller gets `IMAGE3_FAILED` and no event is sent. Under the new lines one event goes out first, with `upload_type` "1", `result_type` "1", `error_code` holding the text of `IMAGE3_FAILED`, `refused_type` "0" and a very small `cost_time`. The caller then gets the same one-argument `onFailure` call as before.

Now take a response that is an error with `refuseCode` 7. Today the callback receives the error code together with 7, and tracking receives nothing. Afterwards the callback receives the same pair, and the event has `refused_type` "7" and the matching `error_code`. If `isLocalTimeout` is true for that run, both sides carry `ERROR_CODE_TIMEOUT`, still with 7.

For successes I give the new parameters of `statisticUpload` the defaults "0", 0 and 0. The existing call with only `startTime` then produces the same strings as today. The body stays inside `runCatching`, so an exception during a failure upload cannot prevent `onFailure` either. Whoever reads the collected data has to know that the event count now includes failures, and should filter on `result_type` wherever only successes are meant. Four comments also need new wording, because they describe tracking as limited to success or leave out what `destroy` means for it.

A test should pin down one event per failure path, with the event's `error_code` equal to the code the callback receives. It should check the timeout flag with an error response, the refuse code both present and absent, and that no failure event is sent once `destroy` has run. A successful run should still send exactly one event with "0" in all three fields.

@@ -56,7 +56,7 @@
             // relabel this run's error.
             isLocalTimeout = false
             if (summaryData == null) {
-                callback?.onFailure(AIPlannerConstants.Response.ResponseCode.IMAGE3_FAILED)
+                reportFailure(startTime, AIPlannerConstants.Response.ResponseCode.IMAGE3_FAILED)
                 DebugLog.e(TAG, "[processSummary] fail, summaryData is null")
                 return@runInCoroutineScope
             }
@@ -90,23 +90,23 @@
             val json = result?.jsonStr
             if (result == null || json.isNullOrEmpty()) {
                 DebugLog.e(TAG, "[processSummary] fail, result or json is null")
-                callback?.onFailure(AIPlannerConstants.Response.ResponseCode.ERROR_CODE_OTHER)
+                reportFailure(startTime, AIPlannerConstants.Response.ResponseCode.ERROR_CODE_OTHER)
                 return@runInCoroutineScope
             }
             // Unparsable text is reported as ERROR_CODE_OTHER, the same as an empty result.
             val root = runCatching { JSONObject(json) }.getOrElse {
                 DebugLog.e(TAG, "[processSummary] fail, json is invalid")
-                callback?.onFailure(AIPlannerConstants.Response.ResponseCode.ERROR_CODE_OTHER)
-                return@runInCoroutineScope
-            }
-            if (root.handleResult()) {
+                reportFailure(startTime, AIPlannerConstants.Response.ResponseCode.ERROR_CODE_OTHER)
+                return@runInCoroutineScope
+            }
+            if (root.handleResult(startTime)) {
                 return@runInCoroutineScope
             }
             val data = root.optJSONObject(AIPlannerConstants.Response.DATA)
             // Missing data or a missing count gives 0, and a missing card array gives onSuccess a
             // null.
             val noticeNumber = data?.optInt(AIPlannerConstants.Response.NOTICE_NUMBER_BEFORE_PROCESSING, 0) ?: 0
-            // Tracking is uploaded only on the success path.
+            // This uploads the successful run; failed runs are uploaded by reportFailure.
             statisticUpload(startTime)
             callback?.onSuccess(noticeNumber, data?.optJSONArray(AIPlannerConstants.Response.CARD_DATA))
             DebugLog.d(TAG, "[processSummary] process finish, cost ${System.currentTimeMillis() - startTime}ms")
@@ -117,7 +117,7 @@
      * Returns true after reporting a failure, so the caller stops; false means the mapped code was
      * RESULT_SUCCESS and card handling may go on.
      */
-    private fun JSONObject.handleResult(): Boolean {
+    private fun JSONObject.handleResult(startTime: Long): Boolean {
         val code = this.optInt(AIPlannerConstants.Response.CODE)
         val specificCode = this.optInt(AIPlannerConstants.Response.SPECIFIC_CODE)
         val refuseCode = this.optInt(AIPlannerConstants.Response.REFUSE_CODE)
@@ -132,11 +132,12 @@
             // A local timeout wins over the server's code: if, say, the response carries
             // kErrorNoNeed after the stop, the callback still gets ERROR_CODE_TIMEOUT rather than
             // ERROR_CODE_CANCEL.
-            if (isLocalTimeout) {
-                callback?.onFailure(AIPlannerConstants.Response.ResponseCode.ERROR_CODE_TIMEOUT, refuseCode)
+            val reportedCode = if (isLocalTimeout) {
+                AIPlannerConstants.Response.ResponseCode.ERROR_CODE_TIMEOUT
             } else {
-                callback?.onFailure(errorCode, refuseCode)
-            }
+                errorCode
+            }
+            reportFailure(startTime, reportedCode, refuseCode)
             return true
         }
         return false
@@ -179,16 +180,40 @@
         timer.schedule(task, LOCAL_TIMEOUT)
     }
 
-    private fun statisticUpload(startTime: Long) {
-        // runCatching keeps a tracking failure from stopping the success callback.
+    /**
+     * Sends one failure to tracking and to the callback with the same error code. A null refuseCode
+     * means that the run failed before a response could be read, so there is none to pass on.
+     */
+    private fun reportFailure(startTime: Long, errorCode: Int, refuseCode: Int? = null) {
+        // A run abandoned by destroy has no callback any more and is not counted as a failure.
+        if (callback != null) {
+            statisticUpload(startTime, "1", errorCode, refuseCode ?: 0)
+        }
+        if (refuseCode == null) {
+            callback?.onFailure(errorCode)
+        } else {
+            callback?.onFailure(errorCode, refuseCode)
+        }
+    }
+
+    /**
+     * The default arguments describe a successful run.
+     */
+    private fun statisticUpload(
+        startTime: Long,
+        resultType: String = "0",
+        errorCode: Int = 0,
+        refuseCode: Int = 0
+    ) {
+        // runCatching keeps a tracking failure from stopping the callback that follows.
         runCatching {
             val track: HashMap<String, String> = HashMap()
-            // upload_type is 0 for automatic runs and 1 otherwise; the result and error fields are
-            // fixed at 0 because this runs only after success.
+            // upload_type is 0 for automatic runs and 1 otherwise; result_type is 0 for a
+            // successful run and 1 for a failed one.
             track["upload_type"] = if (isAuto) "0" else "1"
-            track["result_type"] = "0"
-            track["error_code"] = "0"
-            track["refused_type"] = "0"
+            track["result_type"] = resultType
+            track["error_code"] = errorCode.toString()
+            track["refused_type"] = refuseCode.toString()
             track["cost_time"] = (System.currentTimeMillis() - startTime).toString()
             AIPlannerTrackHelper.onCommon(
                 eventId = "ai_planner_summary_upload", params = track
@@ -198,7 +223,7 @@
 
     fun destroy() {
         // Nulling the callback silences any request still in flight, whose results then go
-        // nowhere.
+        // nowhere and whose failure is not uploaded to tracking.
         callback = null
         timerTask?.cancel()
         // A cancelled java.util.Timer cannot schedule again, so a later processSummary would throw
